The cached ticket page layout can go stale after a user changes their settings. If a layout lookup for a user is still running when that user's settings are saved, or when their or their group's cache entries are cleared, the lookup can store a result built from the old settings after the entry was removed. Later calls then keep returning the outdated layout until the cache entry expires. A save or a cache clear should always win: once it has happened, no lookup that started earlier may leave its old result in the cache.

getCurrentLayout works in three phases. It checks layoutCache under the map's lock and returns a hit. On a miss it leaves the lock, reads the user's stored value of USERFIELD_TICKETLIST_PAGELAYOUTSETTINGS and the field default, merges them and picks a layout. Finally it takes the lock again and puts the result. The time between the miss and the put is unprotected, and that is where the problem lies.

saveLayoutsForUser writes the new JSON through updateUserData and then removes the user's key from the cache. removeAllCacheEntriesForUser and removeAllCacheEntriesForGroup drop entries the same way. Callers in the layout list manager probably call them after user or group data has changed. All three assume that once the entry is gone, the next getCurrentLayout rebuilds from current data. That only holds if no lookup is in flight.

Take user U with an empty cache. Thread A misses and reads the stored settings, whose selectedLayout is "tabs". Thread B saves "fullview", updates the field, and removes U's key, which is not there yet. Thread A then reaches its put and stores the "tabs" description. Every later getCurrentLayout for U returns "tabs" from the cache even though "fullview" is stored, until MemoryStoreMap evicts the entry after its 1800 timeout. The removal happened too early to help, and nothing stops the stale put.

Holding the lock across the whole computation would close the gap, but it would serialize every layout lookup for all users behind a user-manager read and two JSON parses. It would also make removals wait on those reads. I don't want that for a cache whose purpose is speed.

I'll use a generation counter instead. A static long cacheGeneration is guarded by the layoutCache lock like everything else. Each invalidation increments it under the lock, in saveLayoutsForUser, in removeAllCacheEntriesForUser and in both branches of removeAllCacheEntriesForGroup. On a miss, getCurrentLayout records the current value inside the same synchronized block that did the cache check. That is before any settings are read. At the put it compares again and stores the description only if the value is unchanged. If it changed, the method still returns what it computed but leaves the cache empty, so the next call rebuilds.

The ordering argument matters. Every invalidation runs after the data change it reacts to, because saveLayoutsForUser calls updateUserData before it takes the lock. The lookup records the generation before reading. So there are two cases. If an update lands after the generation was recorded, its increment also comes after, and either the put comes first and the following remove deletes it, or the put comes later and sees a different generation. If the update landed before the generation was recorded, the read already sees the new data. Either way no stale entry survives the invalidation.

I considered tracking generations per user. That would avoid rejecting a put for user X just because user Y saved at the same moment. But removeAllCacheEntriesForGroup clears whole groups, and for all users it clears everything, so a per-user map would still need a global component. It would also need its own cleanup so it does not grow with every user who ever logged in. A single counter is simpler and always correct. The only cost is that a lookup racing with an unrelated invalidation is not cached and gets computed once more on the next call. Invalidations are rare, user-driven events, so that is acceptable.

The current code has two copies of the put block, one in the loop over the selected key and one in the loop over DEFAULT_LAYOUT. I don't want to duplicate the generation check in both. I'll pull the key lookup into a private static findLayout that returns the first registered layout whose key equals the given one, or null. getCurrentLayout then tries the selected key when it is non-null, falls back to DEFAULT_LAYOUT, and returns null if neither is found. The description is built and conditionally cached in one place.

This has to keep the selection exactly as it is. Before, a selected key without an exact case-sensitive match fell through to the first layout with key "fullview", and the first matching layout in plugin-manager order won. findLayout keeps exact equals and first-match order. The null case is still not cached, and callers such as the reporting functions and the enable-extension handler still have to handle null. I'll keep those comments next to the new structure so they stay accurate.

For callers nothing else changes. The save handler calls saveLayoutsForUser and then getCurrentLayout in the same thread. The save has already raised the generation before that call starts, so the rebuilt layout is recorded with the new value and is cached as before. The enable-extension handler does the same sequence. InitialData and the reporting code still get a description or null, with the same content as today. The only visible difference is that a result computed during a concurrent invalidation is returned but not remembered.

Edge cases. Two lookups for the same user racing with no invalidation both store the same description, and the last put wins harmlessly, as today. A lookup that raced with a group clear for some unrelated group is not cached, which is only a missed optimization. Cache expiry by MemoryStoreMap itself does not touch the counter, and it does not need to, because expiry never removes fresh data in favour of stale data. The counter is a long incremented by one per invalidation, so overflow is not a practical concern. A wrap would at worst allow one put that a strict check would have refused.

The comments also need to change. The comment above the first synchronized block needs to say that the generation is recorded there. The comment in saveLayoutsForUser about evicting after the update stays true, but it should mention that raising the generation keeps a concurrent lookup from re-inserting old settings. The old remark that only found layouts are cached moves to the null branch, where it still applies.

A test should pin down the race itself. A user account stub blocks inside getValue until a second thread has called saveLayoutsForUser with a different selected layout. Under the present code, a following getCurrentLayout returns the old layout key from the cache. Under the new code it returns the saved key. The same shape works with removeAllCacheEntriesForUser and with removeAllCacheEntriesForGroup, both for a normal group and for the all-users group. A plain test should also confirm that without any interleaving the second getCurrentLayout call is still served from the cache. That shows that caching still works in the normal case, and that selected, unknown and missing layout keys resolve as before.

@@ -49,6 +49,12 @@
             1800, true );
 
     /**
+     * Counts the invalidations of the layoutCache. A layout that was computed while an invalidation happened must not be
+     * stored, because it may have been built from settings that are already outdated. Guarded by the lock of layoutCache.
+     */
+    private static long cacheGeneration;
+
+    /**
      * @return Get singleton instance
      */
     public static @Nonnull TicketPageLayoutManager getInstance()
@@ -95,6 +101,9 @@
         CacheKey key = CacheKey.of( currentUser );
         // Every access to layoutCache synchronizes on the map itself. The removal methods rely on
         // the same lock while iterating its keys.
+        // The generation is taken before the settings are read. If any invalidation happens before
+        // the result is stored, the result is returned but not cached.
+        long generation;
         synchronized( layoutCache )
         {
             TicketPageLayoutDescription ticketPageLayoutDescription = layoutCache.get( key );
@@ -102,6 +111,7 @@
             {
                 return ticketPageLayoutDescription;
             }
+            generation = cacheGeneration;
         }
 
         // The model is built in layers. The user field's default is merged first and the user's
@@ -141,47 +151,55 @@
             layoutSettingsMap = new HashMap<>();
         }
         List<TicketPageLayout> ticketPageLayouts = ServerPluginManager.getInstance().get( TicketPageLayout.class );
-        //if the current user has a layout, return it
+        //if the current user has a layout, use it, else use the standard layout
+        // Keys must match exactly, including case. A stored key whose layout is no longer
+        // registered falls through to the default layout.
+        TicketPageLayout layout = null;
         if( selectedLayout != null )
         {
-            for( TicketPageLayout layout : ticketPageLayouts )
-            {
-                // Keys must match exactly, including case. A stored key whose layout is no longer
-                // registered falls through to the default layout.
-                if( layout.getKey()
-                        .equals( selectedLayout ) )
-                {
-                    TicketPageLayoutDescription fromTicketPageLayout = TicketPageLayoutDescription.fromTicketPageLayout( layout,
-                            layoutSettingsMap.get( layout.getKey() ) );
-                    synchronized( layoutCache )
-                    {
-                        // Only found layouts are cached. When null is returned nothing is stored,
-                        // so the next call repeats the whole lookup.
-                        layoutCache.put( key, fromTicketPageLayout );
-                    }
-                    return fromTicketPageLayout;
-                }
-            }
-        }
-
-        //else return the standard layout
+            layout = findLayout( ticketPageLayouts, selectedLayout );
+        }
+        if( layout == null )
+        {
+            layout = findLayout( ticketPageLayouts, DEFAULT_LAYOUT );
+        }
+        if( layout == null )
+        {
+            // Reached only when neither the selected key nor DEFAULT_LAYOUT is registered. Callers
+            // must handle null. Nothing is stored, so the next call repeats the whole lookup.
+            return null;
+        }
+
+        TicketPageLayoutDescription fromTicketPageLayout = TicketPageLayoutDescription.fromTicketPageLayout( layout,
+                layoutSettingsMap.get( layout.getKey() ) );
+        synchronized( layoutCache )
+        {
+            // Only store the result if no invalidation happened since the generation was taken.
+            // Otherwise the settings read above may be older than the ones just saved, and caching
+            // them would hide the change until the entry expires.
+            if( generation == cacheGeneration )
+            {
+                layoutCache.put( key, fromTicketPageLayout );
+            }
+        }
+        return fromTicketPageLayout;
+    }
+
+    /**
+     * @param ticketPageLayouts the registered layouts
+     * @param layoutKey the key of the wanted layout, must match exactly
+     * @return the first layout with the given key or null if none is registered
+     */
+    private static TicketPageLayout findLayout( List<TicketPageLayout> ticketPageLayouts, String layoutKey )
+    {
         for( TicketPageLayout layout : ticketPageLayouts )
         {
             if( layout.getKey()
-                    .equals( DEFAULT_LAYOUT ) )
-            {
-                TicketPageLayoutDescription fromTicketPageLayout = TicketPageLayoutDescription.fromTicketPageLayout( layout,
-                        layoutSettingsMap.get( layout.getKey() ) );
-                synchronized( layoutCache )
-                {
-                    layoutCache.put( key, fromTicketPageLayout );
-                }
-                return fromTicketPageLayout;
-            }
-        }
-
-        // Reached only when neither the selected key nor DEFAULT_LAYOUT is registered. Callers
-        // must handle null.
+                    .equals( layoutKey ) )
+            {
+                return layout;
+            }
+        }
         return null;
     }
 
@@ -287,9 +305,11 @@
         UserManager.getInstance().updateUserData( currentUser.getID(), userData );
 
         // The entry is evicted after the update, so the next getCurrentLayout rebuilds the layout
-        // from the new settings.
-        synchronized( layoutCache )
-        {
+        // from the new settings. Raising the generation keeps a lookup that read the old settings
+        // concurrently from storing them afterwards.
+        synchronized( layoutCache )
+        {
+            cacheGeneration++;
             layoutCache.remove( CacheKey.of( currentUser.getID() ) );
         }
     }
@@ -320,6 +340,8 @@
     {
         synchronized( layoutCache )
         {
+            // A lookup running concurrently must not store a result built from outdated data.
+            cacheGeneration++;
             // Removing through the iterator lets entries be dropped while the key set is being
             // walked.
             Iterator<CacheKey> iterator = layoutCache.keySet()
@@ -345,6 +367,8 @@
     {
         synchronized( layoutCache )
         {
+            // A lookup running concurrently must not store a result built from outdated data.
+            cacheGeneration++;
             // The all-users group covers every cached user, so the whole cache is cleared without
             // checking membership.
             if( UsersAndGroups.GROUPID_ALLUSERS.equals( groupInfo.getID() ) )
